The video listing for a person always pages until that person's videos run out. A screen that only wants a short selection has no way to ask for one, so a person with many videos turns every placement into a very long list and keeps fetching pages nobody there needs. Let a caller open the same listing with a maximum number of pages, after which it ends just as it does when the videos run out. A maximum below one should be rejected straight away. Listings opened the way they are today must keep paging exactly as before.

The listing has one stopping rule that depends on how many videos come back. When a page arrives with media, onPageLoaded gets the list, and only if its size is below MAX_VIDEO_ITEMS_PER_PAGE, which is 30, does the code call setHasNextPage(false) and onEmptyPageLoaded. The header comment adds the empty page as the other way to finish. Both are facts about the person's catalogue. Nothing lets the screen that opens the listing say how much of it it wants, and getInstance takes only the People object, so there is no channel for such a wish either.

The natural unit for the limit is the page. A limit in videos sounds friendlier, but it means cutting the last page down before handing it to onPageLoaded. The list comes from the response object, which probably sits in a cache that other screens read too, so trimming it in place could shorten their results, and copying it adds code for little gain. Whole pages leave each response untouched and turn the limit into a comparison with mCurrentPage, which every requestPage call already advances. With 30 videos per page, callers can work out what they get.

I also consider letting the caller choose a smaller page size instead. That does not answer the need: a listing with pages of ten still runs to the end of the catalogue, only in more requests. It also makes the short-page test depend on a value that has to match whatever is sent to the endpoint. Keeping 30 everywhere and limiting the count of pages leaves the request itself alone.

For the entry point I want a separate factory, getLimitedInstance, that builds on getInstance and then writes the limit into the fragment's arguments. VideosListActivity calls getInstance(people) today, and that call keeps its signature, its body and the arguments it produces. Putting the limit in the arguments rather than in a field set by the factory matters, because Android recreates fragments through the empty constructor and hands back only the arguments. A plain field would silently lose the limit after a rotation, and the short listing would become an endless one.

The factory relies on into(fragment) having set the arguments bundle, which the header comment supports when it says that the person is stored there. In onCreate I read the limit right after the person is restored. There I do check that the bundle is present, since a fragment built directly with its constructor has none, and the limit should not introduce a new way for that to fail. Without the key, mMaxPages stays at NO_PAGE_LIMIT, which is 0, and the helper isPageLimitReached answers false whatever the page.

A limit of zero or less has no sensible meaning for a caller. Zero would collide with the value that means unlimited, which is the opposite of what somebody passing a tiny number expects, and a negative number would end the listing after the first page that loads. So the factory throws an IllegalArgumentException that includes the offending value. It fails where the mistake is made, before any fragment exists.

Take a person with 75 videos. Under the present lines page 1 brings 30, page 2 brings 30, and neither is below 30, so paging stays open until page 3 brings 15 and closes it, with all 75 shown. With a limit of 2, page 1 still leaves paging open because 1 is below 2. On page 2 the size test is false but the limit test is true, so the listing ends at 60 videos and the third page is not needed.

Now take a person with 18 videos and a limit of 3. Page 1 has 18 items, the size test is already true, and the listing ends there as it does now. Because both tests share one condition, a last permitted page that is also short closes the listing once and calls onEmptyPageLoaded once. I reuse that pair of calls on purpose: the present code already runs them after a page that did contain videos, so the limit needs no end state of its own.

The comparison is at-or-above rather than equality. If a page fails, the counter has already moved on, and a retry probably asks for the following page, so the number seen on the next success can be past the limit. Equality would then miss it and leave the listing open for good. What a retry asks for is a separate matter that I leave alone. A pull to refresh presumably restarts the counter in the parent class, in which case the limit applies afresh; that still has to be checked.

Tests should pin down that a full page 1 with a limit of 1 ends paging, that with a limit of 2 a full page 1 keeps it open and a full page 2 ends it, and that a fragment from getInstance keeps going after several full pages. A recreated fragment should still honour its limit, and 0 and -1 should both be refused. The header comment and the example beside the size test both describe a full page as always leaving paging open, so their wording has to mention the limit.

@@ -5,6 +5,9 @@
  * response uses it for screen tagging. Each requestPage call advances mCurrentPage and subscribes;
  * the response appends media, ends paging on a short or empty page and, for page 1, logs the
  * screen view to three trackers. Banner clicks are also tagged.
+ *
+ * getLimitedInstance opens the same listing with a page limit, also kept in the arguments. Such a
+ * listing ends paging once that page is loaded, even if the page is full.
  */
 package com.gardenor.puresocle.fragments.listings.people;
 
@@ -30,9 +33,14 @@
 public class PeopleVideoVerticalGridRecyclerFragment extends VideoVerticalGridRecyclerFragment {
     //region CONSTANTS
     public static final int MAX_VIDEO_ITEMS_PER_PAGE = 30;
+    // Argument key of the page limit. Only getLimitedInstance writes it.
+    private static final String ARG_MAX_PAGES = "people_videos_max_pages";
+    private static final int NO_PAGE_LIMIT = 0;
     //endregion
 
     private People mPeople;
+    // Last page this listing may load, or NO_PAGE_LIMIT to page until the videos run out.
+    private int mMaxPages = NO_PAGE_LIMIT;
 
     public static PeopleVideoVerticalGridRecyclerFragment getInstance(People people) {
         PeopleVideoVerticalGridRecyclerFragment fragment = new PeopleVideoVerticalGridRecyclerFragment();
@@ -43,10 +51,37 @@
         return fragment;
     }
 
+    /**
+     * Opens the same listing as {@link #getInstance(People)}, but ends it after a number of pages.
+     *
+     * @param people   the person whose videos are listed
+     * @param maxPages how many pages of MAX_VIDEO_ITEMS_PER_PAGE videos may be loaded, at least 1
+     * @throws IllegalArgumentException if maxPages is below 1
+     */
+    public static PeopleVideoVerticalGridRecyclerFragment getLimitedInstance(People people, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        PeopleVideoVerticalGridRecyclerFragment limitedFragment = getInstance(people);
+        // Kept in the arguments so that the limit survives a recreation of the fragment.
+        limitedFragment.getArguments().putInt(ARG_MAX_PAGES, maxPages);
+        return limitedFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPeople = new BundleManager().from(this).extractPeople();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaxPages = arguments.getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT);
+        }
+    }
+
+    // At or above, not equal: the counter also advances for a page that fails to load, so a later
+    // success can already be past the limit.
+    private boolean isPageLimitReached() {
+        return mMaxPages != NO_PAGE_LIMIT && mCurrentPage >= mMaxPages;
     }
 
     @Override
@@ -69,8 +104,10 @@
                         if (!IterUtil.isEmpty(feedVideoList.getMedias())) {
                             onPageLoaded(feedVideoList.getMedias());
                             // For example, 30 videos keep paging open, while 18 are appended and
-                            // then paging ends.
-                            if (feedVideoList.getMedias().size() < MAX_VIDEO_ITEMS_PER_PAGE) {
+                            // then paging ends. On the last page allowed by the page limit, 30
+                            // videos end paging too.
+                            if (feedVideoList.getMedias().size() < MAX_VIDEO_ITEMS_PER_PAGE
+                                    || isPageLimitReached()) {
                                 setHasNextPage(false);
                                 onEmptyPageLoaded();
                             }
